The apply request marks an unselected choice with -1, but gives no way to ask whether anything is still to be filled in. Code that uses it has to know the marker and compare each choice itself, and blank measurements are easily overlooked. Let the request say whether each choice has been made, which choices, measurements, counts and lease term are still unfilled, in declaration order, and which shop images are present. Blank text counts as unfilled. The id, the remark and the images are not reported as unfilled. Existing accessors, starting values and toString output must stay the same.

The bean already has an idea of being unfilled, but it only half expresses it. The three choice fields start at -1 and their comments say that this means nothing is selected. The text fields have no initializer, so they start as null. What the class lacks is any way to ask about that state. The marker is a bare number repeated in three initializers, and its meaning lives only in comments.

The cost falls on the code that fills the request. The store decoration screen compares getFigure_apply_type() and getApply_shop_type() with a literal -1, so the convention has leaked out of the class that owns it. Each new check has to repeat the number, and a check that is forgotten gives no sign of it. The request itself is the natural place to answer the question.

I start by giving the marker a name, UNSELECTED, with the value -1, and using it in all three initializers. It has to stay -1, because existing comparisons with the literal depend on it, and the value may also reach the server when a choice is untouched. Making it public lets other code refer to the name when that is convenient, while the literal comparisons keep working.

On top of that, each choice gets a small question: hasApply_shop_type(), hasFigure_apply_type() and hasShop_nature(). Each one is true when the field differs from UNSELECTED. I deliberately do not test for a value above zero. The screen compares shop_nature with 0 as a meaningful code, so 0 has to count as a real selection. The setters accept any int, and deciding which codes are valid is not this class's job.

The text fields need a different test. The screen fills the measurements from an input box through getText().toString(), which gives an empty string and not null when the box is empty. A null check alone would therefore call an empty measurement filled. I treat null, empty and whitespace-only text alike, using trim() and isEmpty(), so nothing depends on newer string methods that an Android project may not have.

The main addition is unfilledFields(), which returns the names of what is still missing. I prefer a list to a single yes or no, because a form that only learns that something is missing cannot point the user at it. The names are the field names themselves, which the rest of the program already meets through the accessors. They come in declaration order, so the first entry is a stable choice for a message. It returns names and not display texts, because wording belongs to the screen.

I have to decide what belongs in that list. The three choices, the business area, the door head sizes, the eaves length, the facade count, the lease term and the station count all do. The id does not, since the class describes it as optional and null is a legitimate state. The remark is free text and probably optional as well, so reporting it would be noise that every user of the list has to filter out.

The images need separate treatment. There are four independent slots, and an empty fourth slot does not mean that the application is unfinished. Putting all four names in the list would suggest that it does. Instead, filledShopImages() returns the references that are present, in slot order. A screen can then check for at least one, or for whatever number it wants, without this class inventing a minimum.

Take a freshly constructed request. Today getShop_nature() gives -1 and the caller must know what that means. With the change it still gives -1, hasShop_nature() gives false, and unfilledFields() holds ten names, beginning with apply_shop_type and busi_area and ending with shop_nature and station_number. filledShopImages() is empty, and neither id nor remark appears among the ten.

Now suppose shop_nature is set to 0, door_head_length to "3.5" and busi_area to two spaces. The getters return exactly those values, before and after. In the new list shop_nature and door_head_length are gone, while busi_area is still there because it holds only whitespace. If the first and third images are set as well, filledShopImages() gives those two references, first then third, with no gap or null between them.

The lease term deserves a thought, because the screen writes "0" there when shop_nature is not 0. That is text, so it counts as filled, which is what I want: somebody has put a value there. I do not tie the lease term to the shop nature inside the bean. That rule sits in the screen today, and a second copy here could drift away from it. If a screen does not need one of the reported names, it can ignore it.

Names and storage need care, because this object is probably turned into JSON for a request, and I would still check which converter does it. I add no instance field, so a converter that reads fields has no new data to send; static fields are normally skipped. Some converters read accessors instead, so none of the new public methods starts with get or is. Otherwise the list could end up in the body sent to the server.

An alternative would be to reject incomplete values in the setters or throw when the request is unfinished. That does not fit a form that is filled step by step, where being incomplete is the normal state for most of its life. The new methods only read. They change no value, and each list is built fresh on every call, so altering a returned list cannot affect the request. The header comment says that text is not checked here, which stops being quite true, so I reword it.

Tests should pin the starting state: -1 from the three choice getters, false from the three questions, and the ten names in their exact order. They should show that 0 counts as selected and that setting a choice back to -1 makes it unselected again. Null, "", blank text and "0" should each be tried on a measurement. For the images, a gap between filled slots is the case worth having, along with a request that has every reported field filled and returns an empty list while id and remark are still null.

@@ -1,14 +1,25 @@
 /*
  * Holds an apply request as a mutable bean whose three choice fields start at -1, so that an
  * unselected choice can be told apart from a real code, while the optional id starts as null.
- * Measurements, counts and image references stay as text and are not parsed or checked here.
+ * Measurements, counts and image references stay as text and are not parsed or validated here.
+ * The bean can report which choices and texts are still unfilled and which shop images are
+ * present; those reports only read the fields and never reject or change a value.
  * toString writes every field in declaration order.
  */
 package com.example.kirin.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitFimentApplyRequestBean {
+    /**
+     * Value of a choice field while nothing is selected. Every other int, 0 included, counts as
+     * a selected code.
+     */
+    public static final int UNSELECTED = -1;
+
     //适用店铺类型，-1 表示未选择
-    private int apply_shop_type = -1;
+    private int apply_shop_type = UNSELECTED;
     //营业面积
     private String busi_area;
     //门头长
@@ -20,7 +31,7 @@
     //临街面数
     private String facade_number;
     //品牌形象申请类型，-1 表示未选择
-    private int figure_apply_type = -1;
+    private int figure_apply_type = UNSELECTED;
     //申请id
     private Integer id;
     //租赁期
@@ -32,7 +43,7 @@
     private String shop_img3;
     private String shop_img4;
     //店铺性质，-1 表示未选择
-    private int shop_nature = -1;
+    private int shop_nature = UNSELECTED;
     //岗位数
     private String station_number;
 
@@ -72,6 +83,13 @@
         this.apply_shop_type = apply_shop_type;
     }
 
+    /**
+     * Tells whether a shop type is selected, that is, whether the field is not UNSELECTED.
+     */
+    public boolean hasApply_shop_type() {
+        return apply_shop_type != UNSELECTED;
+    }
+
     public String getBusi_area() {
         return busi_area;
     }
@@ -91,6 +109,13 @@
         this.figure_apply_type = figure_apply_type;
     }
 
+    /**
+     * Tells whether a figure apply type is selected, that is, whether the field is not UNSELECTED.
+     */
+    public boolean hasFigure_apply_type() {
+        return figure_apply_type != UNSELECTED;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -152,6 +177,28 @@
     }
 
     /**
+     * Returns the shop image references that hold text, in slot order and without gaps, so images
+     * in slots 1 and 3 give a list of two. The list is new on each call and empty when no image
+     * is set.
+     */
+    public List<String> filledShopImages() {
+        List<String> images = new ArrayList<>();
+        if (hasText(shop_img1)) {
+            images.add(shop_img1);
+        }
+        if (hasText(shop_img2)) {
+            images.add(shop_img2);
+        }
+        if (hasText(shop_img3)) {
+            images.add(shop_img3);
+        }
+        if (hasText(shop_img4)) {
+            images.add(shop_img4);
+        }
+        return images;
+    }
+
+    /**
      * Returns -1 until set, matching the other two choice fields.
      */
     public int getShop_nature() {
@@ -163,6 +210,13 @@
     }
 
     /**
+     * Tells whether a shop nature is selected; 0 is a real code and counts as selected.
+     */
+    public boolean hasShop_nature() {
+        return shop_nature != UNSELECTED;
+    }
+
+    /**
      * Door head sizes are text, so a value like "3.5" is returned exactly as given, with no unit
      * or number conversion.
      */
@@ -205,4 +259,51 @@
     public void setStation_number(String station_number) {
         this.station_number = station_number;
     }
+
+    /**
+     * Returns the names of the fields that are still unfilled, in declaration order: choices that
+     * are UNSELECTED, and measurements, counts and the lease term that are null or blank.
+     * The id and the remark are left out because they may stay empty, and the images because no
+     * single slot is required; see filledShopImages for those.
+     * The name does not start with get, so that the list is not taken for a property of the bean.
+     */
+    public List<String> unfilledFields() {
+        List<String> names = new ArrayList<>();
+        if (!hasApply_shop_type()) {
+            names.add("apply_shop_type");
+        }
+        if (!hasText(busi_area)) {
+            names.add("busi_area");
+        }
+        if (!hasText(door_head_length)) {
+            names.add("door_head_length");
+        }
+        if (!hasText(door_head_width)) {
+            names.add("door_head_width");
+        }
+        if (!hasText(eaves_length)) {
+            names.add("eaves_length");
+        }
+        if (!hasText(facade_number)) {
+            names.add("facade_number");
+        }
+        if (!hasFigure_apply_type()) {
+            names.add("figure_apply_type");
+        }
+        if (!hasText(lease_term)) {
+            names.add("lease_term");
+        }
+        if (!hasShop_nature()) {
+            names.add("shop_nature");
+        }
+        if (!hasText(station_number)) {
+            names.add("station_number");
+        }
+        return names;
+    }
+
+    // An empty input box gives "" and not null, so both count as no text, as does whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
